The restaurant picker's map forgets where the user was. When the screen is recreated while the picker is open, by a rotation or after the system reclaims the process, the camera position is gone and the first restaurant is selected again. It should come back to the same camera and selected restaurant once the restaurants are drawn. Leaving before they have been drawn must not overwrite a remembered place, nor make the first draw skip its usual selection. If the remembered restaurant is no longer offered, keep the camera and select the first restaurant instead of crashing.

The picker already has a notion of returning to where the user was. On pause it stores the map's camera in savedCameraPosition and the selected marker's id in viewModel.savedRestaurantId, and the next redraw uses them once. The weakness lies in where those values live and when they are written. The camera is a plain field of the fragment, so it survives only as long as that one instance does.

When the activity is recreated, the new instance starts with savedCameraPosition at null. The redraw tests exactly that field, so it takes the other branch and treats the first item as the closest one. The restaurant id may still sit in the view model after a rotation, but nobody reads it, because the read happens only inside moveCameraToSavedPosition. After process death I expect the view model's value to be gone as well. The fragment does override onSaveInstanceState, yet it only forwards the bundle to the map view and writes nothing of its own.

The second weakness is that onPause saves unconditionally. If the user leaves before any restaurants have been drawn, no marker can be selected, so the stored id is null, while the camera is stored as soon as a map is attached. The next redraw then sees a non-null position, moves the camera and selects nothing. On a first visit that means the usual first selection is silently skipped. Once the state can come from a bundle this matters more, since a quick second pause would replace a good restored position with whatever the map shows at that instant, or with null if there is no map yet.

The third is stated in the comment inside moveCameraToSavedPosition: the saved id must still match a drawn marker, or the cast in selectMarker throws. Restaurant lists change, and bringing an id back after process death widens the gap between saving and using it. I don't want to extend the life of that id without dealing with the case where it no longer fits.

So I treat the camera and the id as one remembered state, with clear rules for when it is taken, written out, read back and used up. It is taken on pause, but only after restaurants have been drawn in the current view. It is written in onSaveInstanceState, read back at the start of initMap, and used up by the first redraw, as today. A boolean, restaurantsDrawn, carries the first rule.

I considered using an empty markersMap as the signal instead of a new flag. It confuses two situations: no draw has happened, or a draw happened with an empty list. In the second the user may well have panned around, and today that camera is saved on pause. The flag is set on every draw that reaches the map, including one with an empty list, so that case keeps its behaviour. Resetting it in initMap ties it to the newly created view, which is exactly the period the rule is about.

Another choice would be to put the camera into the view model beside savedRestaurantId. That would probably cover rotation, but not process death, and it would need a change to the view model for something that belongs to this map. Saved instance state covers both cases, and the hook for it already exists here.

For the contents I write plain numbers: the target's latitude and longitude as a double array, then zoom, tilt and bearing as a float array, and the id as an int when there is one. The same bundle is handed to the map view, so I prefer simple values under keys with a distinctive prefix over placing a map library object in it. Doubles matter for the target, since rounding coordinates to floats would shift the camera slightly at street-level zoom.

Reading back needs a precedence rule. If the instance already holds a position, for instance when its view is built again after navigating away and back, that value is at least as recent as the bundle and must win. Otherwise both halves come from the bundle together, and an absent id is written to the view model as null. Leaving an older id there would pair one visit's camera with another visit's restaurant.

Take a user with restaurant 7 selected and the camera at zoom 15.5 who rotates the device, after which the list arrives as 12, 7, 31. Under the present lines the new instance has no position, so the redraw goes to restaurant 12 and the 15.5 view is lost. Under the new lines onPause remembers the camera and 7, the bundle carries both, and initMap puts them back. The redraw then selects 7 without animating and moves the camera to the saved target at 15.5. The position is cleared afterwards, so a later redraw goes to the first item as it does today.

Now let the list come back as 12, 31 with 7 still remembered. Today, when the same instance has kept its position, selectMarker is called with 7 and throws. With the new lines the id is checked against markersMap first, 12 is selected instead, and the camera still goes to the saved position. I prefer choosing the first restaurant to leaving nothing selected, because selecting through selectMarker should also give the view model a restaurant that actually exists. If the list is empty there is no fallback, so only the camera moves.

A remembered null id keeps its current meaning: the user had nothing selected, so nothing becomes selected and only the camera is restored. The fallback applies only where an id was remembered and has no marker. Mixing the two would undo a deliberate deselection each time the user comes back to the map.

The order of lifecycle calls supports this. The pause callback precedes the state callback, so savedCameraPosition is current when the bundle is filled. If the screen is recreated twice before restaurants arrive, the second pause leaves the restored value alone, and the second bundle gets the same camera and id as the first. The file's opening comment describes only saving on pause, so it has to mention the saved instance state and the new condition too.

Tests should pin the round trip first: draw, select, pause, save, recreate, draw, then expect the same id and the same five camera numbers. Next comes a pause before the first draw, once from a fresh start, where the first restaurant must still be selected, and once with restored state, which must survive. The last cases are a remembered id missing from the new list, an empty list with a remembered id, and a remembered camera with no id. The number of redraws that follow matters as well, since the restored position should apply exactly once.

@@ -4,8 +4,9 @@
  * HuaweiMap, it limits the camera to a fixed area, loads the marker icons, places the user marker
  * and asks the view model for restaurants. drawRestaurantMarkers puts one marker per restaurant
  * into markersMap, keyed by restaurant id. previousSelectedMarker tracks the one marker that shows
- * the selected icon. On pause, the camera position and selected id are saved, so the next redraw
- * restores them instead of selecting the first restaurant.
+ * the selected icon. On pause, once restaurants have been drawn, the camera position and selected
+ * id are saved, so the next redraw restores them instead of selecting the first restaurant. Both
+ * are also written to the saved instance state, so they outlive a recreation of the fragment.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -41,7 +42,16 @@
 
     private var mapView: MapView? = null
     private var huaweiMap: HuaweiMap? = null
+    /**
+     * The camera to return to on the next redraw, taken in onPause or read back from the saved
+     * instance state. It belongs together with viewModel.savedRestaurantId.
+     */
     private var savedCameraPosition: CameraPosition? = null
+    /**
+     * Whether the current view has had a restaurant list drawn, even an empty one. Until then the
+     * map shows nothing worth remembering, and a restored position may still be waiting.
+     */
+    private var restaurantsDrawn = false
     /**
      * Each marker's tag holds the same restaurant id as its key, which onMarkerClicked and onPause
      * read back.
@@ -97,6 +107,8 @@
     }
 
     override fun initMap(savedInstanceState: Bundle?) {
+        restaurantsDrawn = false
+        restoreMapState(savedInstanceState)
         mapView = binding.fragmentRestaurantPickerHmsMapView
         mapSynchronizer.provideMapView(binding.fragmentRestaurantPickerHmsMapView)
         // The MapView must get onCreate before getMapAsync and before the other forwarded
@@ -166,10 +178,13 @@
                 markersMap[item.id] = options
             }
 
-            // A position saved in onPause wins once and is then cleared, so later redraws fall
-            // back to selecting the first item.
-            if (savedCameraPosition != null) {
-                moveCameraToSavedPosition()
+            restaurantsDrawn = true
+
+            // A position saved in onPause or read back by restoreMapState wins once and is then
+            // cleared, so later redraws fall back to selecting the first item.
+            val cameraPosition = savedCameraPosition
+            if (cameraPosition != null) {
+                moveCameraToSavedPosition(cameraPosition, restaurantList)
                 savedCameraPosition = null
             } else {
                 // Nothing is selected on an empty list; the first item is taken as the
@@ -240,6 +255,15 @@
     override fun onPause() {
         mapView?.onPause()
         super.onPause()
+        rememberMapState()
+    }
+
+    /**
+     * Keeps the camera and the selected id for the next redraw. Before the first draw it leaves
+     * both alone, so a position that still waits to be restored is not overwritten.
+     */
+    private fun rememberMapState() {
+        if (!restaurantsDrawn) return
         savedCameraPosition = huaweiMap?.cameraPosition
         // Stores null when nothing is selected or the tag is not an Int.
         viewModel.savedRestaurantId = previousSelectedMarker?.tag as? Int
@@ -276,6 +300,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        writeMapState(outState)
+    }
+
+    /** Relies on onPause having run first, which leaves the latest state in place. */
+    private fun writeMapState(outState: Bundle) {
+        val position = savedCameraPosition ?: return
+        outState.putDoubleArray(
+            STATE_CAMERA_TARGET,
+            doubleArrayOf(position.target.latitude, position.target.longitude),
+        )
+        outState.putFloatArray(
+            STATE_CAMERA_VIEW,
+            floatArrayOf(position.zoom, position.tilt, position.bearing),
+        )
+        viewModel.savedRestaurantId?.let { outState.putInt(STATE_RESTAURANT_ID, it) }
+    }
+
+    /** Reads back what writeMapState stored, unless this instance already holds a position. */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedCameraPosition != null) return
+        val target = savedInstanceState.getDoubleArray(STATE_CAMERA_TARGET) ?: return
+        val (zoom, tilt, bearing) = savedInstanceState.getFloatArray(STATE_CAMERA_VIEW) ?: return
+        savedCameraPosition = CameraPosition(LatLng(target[0], target[1]), zoom, tilt, bearing)
+        // A missing id is restored as null, so the camera is never paired with an older selection.
+        viewModel.savedRestaurantId = if (savedInstanceState.containsKey(STATE_RESTAURANT_ID)) {
+            savedInstanceState.getInt(STATE_RESTAURANT_ID)
+        } else {
+            null
+        }
     }
 
     override fun onStop() {
@@ -293,15 +346,26 @@
         super.onLowMemory()
     }
 
-    private fun moveCameraToSavedPosition() {
-        // The saved id must still match a drawn marker, or selectMarker's cast throws. The camera
-        // then jumps to the saved position, not to the marker.
-        viewModel.savedRestaurantId?.let { selectMarker(it, false) }
-        huaweiMap?.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition))
+    private fun moveCameraToSavedPosition(
+        cameraPosition: CameraPosition,
+        restaurantList: List<RestaurantPickerItem>,
+    ) {
+        // The saved restaurant may be gone from the new list; the first one is selected then.
+        // Without a saved id nothing is selected.
+        viewModel.savedRestaurantId?.let { savedId ->
+            val restoredId = savedId.takeIf { markersMap.containsKey(it) }
+                ?: restaurantList.firstOrNull()?.id
+            restoredId?.let { selectMarker(it, false) }
+        }
+        // The camera jumps to the saved position, not to the marker.
+        huaweiMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     companion object {
         private const val ZOOM_LEVEL = 17f
+        private const val STATE_CAMERA_TARGET = "restaurant_picker_camera_target"
+        private const val STATE_CAMERA_VIEW = "restaurant_picker_camera_view"
+        private const val STATE_RESTAURANT_ID = "restaurant_picker_restaurant_id"
 
         @JvmStatic
         fun onMapReady(fragment: RestaurantPickerHmsFragment, map: HuaweiMap) = fragment.setupMap(map)
